Inverting the metric tensor only treats a determinant of exactly zero as a failure. Where the two surface directions are parallel, rounding can leave a determinant that is minute or even slightly negative, and that sample then silently gets enormous or wrong-signed entries, even with fixing enabled. Such samples should be handled like zero ones: an error by default, the usual replacement constant when fixing is on. Finely sampled surfaces, whose determinants are legitimately small, must keep their current results. The error should state the offending determinant and no longer claim it is always zero.

The loop reads the tensor and its determinant for each sample and guards the inversion with `det == 0`. That comparison is the whole defence: anything else, however small and whatever its sign, is used as the divisor. The comment on `_fix` says so openly, noting that tiny nonzero determinants are still divided by as they are. So fixing, which exists to get past collapsed samples, only helps when the arithmetic happens to cancel perfectly.

Perfect cancellation is not something I can count on. For a 2×2 metric tensor the determinant is g11·g22 − g12², and when the two tangents are parallel the two products are equal in exact arithmetic. In doubles each is rounded, so the difference can come out as a few units in the last place, on either side of zero. The determinant comes from its own helper, which probably uses that same formula; either way, a true metric tensor cannot have a negative determinant, so a negative value is always a sign of rounding or of bad data.

Take a sample with g11 = g12 = g22 = 1 whose determinant arrives as -1e-16. Today the test is false, and the closed-form inverse gives about -1e16, 1e16 and -1e16: huge, and with negative diagonal entries that no inverse metric should have. With the relative check, -1e-16 is below 1e-14 · 1 · 1, so the sample counts as degenerate. Without fixing it throws; with fixing the determinant becomes 1e-4 and the entries are 10000, -10000 and 10000, the same as an exact zero would give.

The obvious alternative is an absolute cutoff, perhaps reusing `FIX_VALUE` as the threshold. I reject it because the determinant scales with the sampling. A perfectly regular patch with g11 = g22 = 1e-6 and g12 = 0 has determinant 1e-12, far below 1e-4, yet its inverse is well defined with diagonal entries of 1e6. Under the relative rule the limit for that sample is 1e-26, so it passes and keeps the result it has now. Dividing the determinant by g11·g22 gives the squared sine of the angle between the tangents, which is the quantity that really says whether they have collapsed onto each other.

For the limit I choose 1e-14. Double rounding is around 1e-16 relative, and a few accumulated operations push that up somewhat, so at 1e-14 there is little left of the determinant but noise. A looser limit would start replacing values that still carry useful digits. I make it a named constant next to `FIX_VALUE`, since the two have different roles: one decides when to step in, the other says what to use instead.

I keep the exact zero test alongside the relative one. If g11 or g22 is itself zero, the limit is zero and a strict comparison would miss a zero determinant, which must go on being caught. Using a strict less-than also means an infinite determinant against an infinite limit is not newly classed as degenerate. A NaN determinant fails both comparisons and passes through as it does today; replacing it by a constant would not repair NaN tensor entries, so I leave that question alone.

Callers will notice two things. `DiscreteDataOperator` constructs this class with fixing on, so its nearly collapsed samples change from extreme values to the bounded replacement; that is the point of the work. Code that leaves fixing off can now get the `RuntimeException` where it used to get unusable numbers. The message has to change too, because "zero-valued" would be untrue for these cases, and including the determinant lets someone tell an exact zero from a rounding residue. The class header and the `_fix` comment also need to describe the wider condition.

A test should pin down a surface with parallel tangents whose determinant is nonzero only through rounding, in both modes: an exception without fixing, entries equal to the tensor terms over `FIX_VALUE` with it. It should also cover an exact zero, and a regular plane sampled at a very small spacing, whose inverse must be unaffected. That last case is what would catch somebody later swapping the relative limit for an absolute one.

@@ -2,8 +2,9 @@
  * Computes, at each sample of a two-parameter surface of 3D points, the inverse of the 2×2 metric
  * tensor, stored as its three distinct entries. It first fills two scratch data objects over the
  * input's sampling, one with the metric tensor and one with its determinant, each from its own
- * helper function. It then walks the samples and applies the closed-form 2×2 inverse. A zero
- * determinant either throws or, when fixing is enabled, is replaced by a small constant.
+ * helper function. It then walks the samples and applies the closed-form 2×2 inverse. A
+ * determinant that is zero, or negligible next to the tensor's diagonal entries, either throws or,
+ * when fixing is enabled, is replaced by a small constant.
  */
 package edu.ucla.loni.ccb.discretedata.models.impl;
 
@@ -31,12 +32,20 @@
 	private IDiscreteFunction _mtd;
 
 	/**
-	 * When true, a zero determinant is replaced by FIX_VALUE instead of raising an exception; only
-	 * an exactly zero value triggers this, so tiny nonzero determinants are still divided by as
-	 * they are.
+	 * When true, a degenerate determinant is replaced by FIX_VALUE instead of raising an exception.
+	 * A determinant is degenerate when it is zero or lies below DEGENERACY_TOLERANCE relative to
+	 * the product of the diagonal entries; small determinants that merely reflect a fine sampling
+	 * are still divided by as they are.
 	 */
 	private boolean _fix = false;
 	public static final double FIX_VALUE = 1E-4;
+
+	/**
+	 * Smallest ratio of determinant to g11*g22 that is accepted as nonzero. The ratio is the
+	 * squared sine of the angle between the surface tangents, so it does not depend on the scale of
+	 * the surface or its sampling; below this limit it is mostly rounding error.
+	 */
+	private static final double DEGENERACY_TOLERANCE = 1E-14;
 
 	public DiscreteInverseMetricTensor()
 	{
@@ -48,6 +57,22 @@
 	{
 		this();
 		_fix = fix;
+	}
+
+	/**
+	 * Tells whether a metric tensor is too close to singular to be inverted. Rounding can leave a
+	 * collapsed tensor with a tiny determinant of either sign, so negative values count as well.
+	 * 
+	 * @param tensor the metric tensor entries, in the order g11, g12, g22
+	 * @param det the determinant of that tensor
+	 * @return true if the determinant is zero or negligible
+	 */
+	private static boolean isDegenerate(IDataPoint tensor, double det)
+	{
+		double limit = DEGENERACY_TOLERANCE * tensor.getDouble(0) * tensor.getDouble(2);
+
+		// The limit is zero when a diagonal entry is, so an exact zero needs its own test.
+		return (det == 0) || (det < limit);
 	}
 
 	public void evaluate(IDiscreteData in, IDiscreteData out)
@@ -89,13 +114,14 @@
 
 			double det = mtdPrototype.getDouble(0);
 
-			if (det == 0)
+			if (isDegenerate(mtPrototype, det))
 			{
 				// With fixing on, every output entry at this sample is the tensor entry multiplied
 				// by 1/FIX_VALUE, that is by 10000.
 				if (!_fix)
-					throw new RuntimeException(
-							"The metric tensor determinant is zero-valued.  The inverse does not exist.  Try enabling fixing.");
+					throw new RuntimeException("The metric tensor determinant (" + det
+							+ ") is zero or negligible relative to the tensor entries.  "
+							+ "No usable inverse exists.  Try enabling fixing.");
 				else
 					det = FIX_VALUE;
 			}
